Animating the progress bar on the dashboard costs more layout work than the movement needs. Every animation frame asks for a new layout, even when the bar's width has not changed since the previous frame. A percentage that arrives while the bar is still moving adds a second animation on top of the first, and an animation can keep running after the fragment's view is destroyed. The bar should cause layout work only when its width really changes, with one animation at a time and none once the view is gone. Start, end and duration of the movement must stay the same.

The hot path here is the update listener that the `percentageReached` observer attaches to its `ValueAnimator`. It runs on every frame for 1000 ms, so about 60 times on a 60 Hz display. Each run writes `params.width` and assigns `layoutParams` back to `ivProgression`. Assigning `layoutParams` always calls `requestLayout`, whether or not any value inside the object differs, so each frame pays for a measure and layout pass.

Many of those passes achieve nothing, because the animated value is an `Int` and short movements repeat it. Take an 800 px container with the bar resting at 75 percent, which is 600 px, and let 76 arrive. The target is 800 * 76 / 100, so 608 px. The present listener requests a layout on each of the roughly 60 frames, although the width can only take the nine values from 600 to 608. If the width is compared with `params.width` first, only the eight real changes from 601 to 608 reach the layout system.

The extreme case is a value that leads to the width the bar already has. If 25 is delivered again while the bar stands at 200 px in that container, the present code animates from 200 to 200 and requests a layout on every frame for a full second. The comparison alone would remove the layouts but still leave an animator ticking for nothing. I therefore check for equality before starting, and in that case I only make sure the width is set.

That equality branch still has to write the width once if needed. `measuredWidth` can equal the target while `params.width` holds something else, such as a wrap-content constant, and today the animation ends by pinning the exact pixel width. Going through the same width setter keeps that result, and it costs nothing when `params.width` already matches. For the same reason the setter compares with `params.width` and not with `measuredWidth`: the former is what would be written, while the latter lags until the next layout and may be limited by the parent.

The second source of waste is overlap. Each positive value creates and starts its own animator, and nothing stops the one before it. If 50 arrives while the bar is at 120 px on its way to 200 px, the old animator keeps writing widths towards 200 while the new one writes widths from 120 towards 400. Both write on each frame until the older one finishes. A width comparison would not help much there, because the two animators alternate between different values and nearly every write would look like a change.

So I keep one animator for the fragment, cancel it before each new movement and give it new values with `setIntValues`. The newer animator writes later in each frame today, so its width is the one that gets drawn, and cancelling the older one should not alter what the user sees. The new movement still starts from the bar's measured width, ends at the same integer target and lasts 1000 ms with the default interpolator. Values of zero or less still do not touch the bar, so a movement already under way continues as it does now.

I considered animating `scaleX` instead, which would avoid layout altogether. It would stretch the drawable in `ivProgression`, whereas a real width change lets the view apply its own scale type, so the picture could look different. Anything positioned relative to the bar's edge would also stop following it. Keeping the width animation and dropping the redundant requests is the safer gain.

The end of the view's life needs care as well. The observers are tied to `viewLifecycleOwner`, but a started animator is not, so it can go on resizing a destroyed view for the rest of its second. This fragment is opened inside a tab, so its view probably comes and goes with navigation. Cancelling in `onDestroyView` ends that work, and the header comment should say so.

Cancelling the animator is not enough by itself, because the start is posted to `containerProgression`. A start still queued at destruction could run afterwards and launch a fresh animation. I make the posted work a single `Runnable` that reads the latest positive percentage, so `onDestroyView` can remove it. Removing it before each new post also means that several values arriving before the container is laid out lead to one start, for the latest of them.

A test should deliver 25 with an 800 px container and check that the bar ends at 200 px, then deliver 25 again and check that no further layout is requested. It should also deliver 50 in the middle of a movement and expect 400 px at the end. Finally, it should destroy the view both during a movement and with a start still queued, and check that the width no longer changes.

@@ -2,7 +2,7 @@
  * Shows a chart fed by the view model's graphic data list and a progress bar that widens to the
  * reached percentage. onCreateView creates and initialises the view model, initialises the chart,
  * then registers LiveData observers on the view lifecycle, so updates stop when the view is
- * destroyed.
+ * destroyed. onDestroyView also stops the progress bar animation.
  */
 package com.dradedor.lubpricesurvey.fragments
 
@@ -26,6 +26,18 @@
     private lateinit var binding: FragmentDashboardBinding
 
     private lateinit var listener: FragmentInterface
+
+    // Latest percentage above zero, read when startProgression runs.
+    private var progressionPercentage = 0
+    private val startProgression = Runnable { animateProgression() }
+
+    // Shared by all values, so that two animations never resize the bar at the same time.
+    private val progressionAnimator = ValueAnimator().apply {
+        addUpdateListener { valueAnimator ->
+            setProgressionWidth(valueAnimator.animatedValue as Int)
+        }
+        duration = 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
@@ -62,6 +74,13 @@
         listener = context as FragmentInterface
     }
 
+    override fun onDestroyView() {
+        // A start may still be queued, so cancelling the animator alone is not enough.
+        binding.containerProgression.removeCallbacks(startProgression)
+        progressionAnimator.cancel()
+        super.onDestroyView()
+    }
+
     private fun manageGraphic() {
         viewModel.graphicDataList.observe(viewLifecycleOwner, {
             binding.graphic.setGraphicData(it)
@@ -70,26 +89,39 @@
         viewModel.percentageReached.observe(viewLifecycleOwner, {
             // Values of zero or less leave the bar at its laid-out width.
             if (it > 0) {
+                progressionPercentage = it
                 // post waits until the container has been laid out, so measuredWidth is not still
                 // zero.
-                binding.containerProgression.post {
-                    // Integer maths: an 800 px container at 25 gives 200 px.
-                    val maxWidth = binding.containerProgression.measuredWidth * it / 100
-
-                    // Starts from the bar's current width, so each new value grows or shrinks it
-                    // from where it stands, rewriting layoutParams.width on every frame for 1000
-                    // ms.
-                    ValueAnimator.ofInt(binding.ivProgression.measuredWidth, maxWidth).apply {
-                        addUpdateListener { valueAnimator ->
-                            val params = binding.ivProgression.layoutParams
-
-                            params.width = valueAnimator.animatedValue as Int
-                            binding.ivProgression.layoutParams = params
-                        }
-                        duration = 1000
-                    }.start()
-                }
+                binding.containerProgression.removeCallbacks(startProgression)
+                binding.containerProgression.post(startProgression)
             }
         })
     }
+
+    private fun animateProgression() {
+        // Integer maths: an 800 px container at 25 gives 200 px.
+        val maxWidth = binding.containerProgression.measuredWidth * progressionPercentage / 100
+        val currentWidth = binding.ivProgression.measuredWidth
+
+        progressionAnimator.cancel()
+        if (currentWidth == maxWidth) {
+            setProgressionWidth(maxWidth)
+            return
+        }
+
+        // Starts from the bar's current width, so each new value grows or shrinks it from where
+        // it stands.
+        progressionAnimator.setIntValues(currentWidth, maxWidth)
+        progressionAnimator.start()
+    }
+
+    private fun setProgressionWidth(width: Int) {
+        val params = binding.ivProgression.layoutParams
+
+        // Assigning layoutParams requests a layout even if the width is the same.
+        if (params.width != width) {
+            params.width = width
+            binding.ivProgression.layoutParams = params
+        }
+    }
 }
